On a wide window, such as a tablet or a phone in landscape, the review success column stretches across everything left after the incoming padding and the 16dp side margins. Review rows and text then become very long and hard to read, and the caller has no way to prevent it.

Let the caller optionally set an upper limit on the column's width. When the window is wider than that limit, the column should sit centred in the free space. Narrow windows should still use the full width between the margins, and callers that set no limit must get today's layout.

The column's width is decided by a single modifier chain: `Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp)`. The incoming padding is taken off first, `fillMaxSize` claims all the remaining space, and 16dp is then taken from each side. Nothing in that chain limits the width, and no constructor value has any influence on it. The header comment says as much: every value is forwarded to `ReviewsLazyColumnBuilder`, and the class contributes only the layout. So the layout is exactly where a width limit belongs, and today a caller has no way to ask for one.

I add a last constructor parameter, `maxContentWidth: Dp`, with `Dp.Unspecified` as its default. Putting it last with a default matters because `ReviewSuccessContent` is already constructed by the review success screen, and that call has to keep compiling whether it passes its arguments by position or by name. It also leaves the order of the existing parameters alone. That is worth protecting, because the KDoc already warns that `onNext` and `onDone` share a type and can be swapped without a compile error.

The obvious first attempt, putting `widthIn(max = maxContentWidth)` after the existing modifiers, does not work. `fillMaxSize` passes down a minimum width equal to the maximum, and `widthIn` respects the constraints it receives, so the column would stay at full width. I therefore put `wrapContentWidth()` in between. It drops the minimum width for what follows, and by default it centres the narrower result in the space it was given. After `widthIn`, `fillMaxWidth` makes the column take all the width it is now allowed, so its width does not depend on how wide the items happen to be. I explain the role of `wrapContentWidth` in a comment, since it looks redundant and somebody could easily delete it.

Wrapping the `LazyColumn` in a `Box` with centred alignment would give the same picture. I prefer the modifier chain because it needs no extra layout node and leaves the `content = ReviewsLazyColumnBuilder(...)` argument where it is. A fixed limit built into this class would be shorter still, but it would change the layout of the current screen on wide windows without the caller asking for it, and the right number is a design decision for the caller.

Take a window 800dp wide whose incoming padding has no horizontal part. The present chain gives a column of 800 minus 32, so 768dp. With no limit set, the new chain also gives 768dp, because an unspecified maximum leaves the incoming maximum in force and the centring has nothing to distribute. With a limit of 600dp the column becomes 600dp wide. The 168dp left over is split into 84dp on each side, so the column starts 100dp from the window's edge once the 16dp margin is counted.

On a 360dp window the column is 328dp wide today. It stays 328dp with a 600dp limit, since the limit is only a maximum. The limit describes the column itself and does not include the 16dp margins, which I state in the KDoc so that nobody has to work it out from the modifier order. Height is not affected: `wrapContentWidth`, `widthIn` and `fillMaxWidth` act on width only, so the column still fills the available height, and the 24dp bottom content padding remains.

One consequence is worth accepting knowingly. The scrolling area is as wide as the column, so a drag that starts in the free space beside a limited column does not scroll it. The 16dp margins already behave that way, but the inactive area grows with the window once a limit is set. Keeping the full width scrollable would mean measuring the window and turning the free space into horizontal content padding, which is more machinery than this option justifies.

The header comment becomes false once one constructor value is not forwarded, so it has to name `maxContentWidth` as the exception. A Compose UI test should pin down three cases: a wide container with no limit, the same container with a limit, where both the width and the left offset are checked, and a container narrower than the limit. The second case is the one that would fail if `wrapContentWidth` were dropped.

@@ -1,18 +1,23 @@
 /*
  * Lays out a LazyColumn inside the padding it is given and takes the column's items from a
- * ReviewsLazyColumnBuilder. Every constructor value is forwarded unchanged to that builder, so
- * this class adds only the column's layout.
+ * ReviewsLazyColumnBuilder. maxContentWidth is used here to limit the column's width. Every other
+ * constructor value is forwarded unchanged to that builder, so this class adds only the column's
+ * layout.
  */
 package planner.reviews.success
 
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screen.FilterScreen
 import com.bramevia.planner.features.reviews.domain.model.ReviewFormData
@@ -24,6 +29,10 @@
 /**
  * Arguments reach ReviewsLazyColumnBuilder by position, and onNext and onDone share one type, so
  * swapping them in either parameter list still compiles but swaps their roles.
+ *
+ * @param maxContentWidth the widest the column may become, not counting the 16dp side margins. In
+ * a wider window the column is centred in the free space; in a narrower one it fills the width
+ * between the margins. With the default, [Dp.Unspecified], the column always fills that width.
  */
 internal class ReviewSuccessContent(
     private val uiState: ReviewUiState,
@@ -39,18 +48,30 @@
     private val listState: ModalBottomSheetState,
     private val categoryState: MutableState<String?>,
     private val onSearch: () -> Unit,
-    private val queryState: MutableState<String>
+    private val queryState: MutableState<String>,
+    private val maxContentWidth: Dp = Dp.Unspecified
 
     ) : @Composable (PaddingValues) -> Unit
 {
     @Composable
     override fun invoke(padding: PaddingValues) {
 
-            // The incoming padding is applied before fillMaxSize, so the column fills only the
-            // space inside it, with 16dp more at each side. The 24dp bottom content padding sits
-            // inside the scrolling area, after the last item.
+            // The incoming padding is applied before fillMaxSize, so the layout fills only the
+            // space inside it, with 16dp more at each side. Within that space the column is as
+            // wide as maxContentWidth allows, and it is centred when some width is left over.
+            // The 24dp bottom content padding sits inside the scrolling area, after the last
+            // item.
             LazyColumn(
-                modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    // fillMaxSize also sets a minimum width. wrapContentWidth drops it, since
+                    // widthIn could not make the column narrower otherwise, and centres the
+                    // result.
+                    .wrapContentWidth()
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 24.dp),
                 content = ReviewsLazyColumnBuilder(
                     uiState,
